The length the input must reach before this watcher acts on it is fixed. Feedback needs six trimmed characters before sending is possible, and search filters from the very first character, although a single letter narrows an app list very little. A screen that wants a different threshold cannot ask for one. Let whoever creates the watcher choose the minimum, for feedback and for search alike. A search query below the minimum should behave like an empty one, yet remain clearable. A minimum below one should be refused. Screens that choose nothing must behave exactly as now.

The watcher serves two screens, and each has its own idea of when input is long enough. For feedback that idea is a literal: the trimmed text is compared with 6, and the result decides canShowDialog. For search there is no comparison before filtering at all. The trimmed query goes straight into filterApps and into the adapter's searchQuery, however short it is. The constructor takes only a target and a kind, so a screen has no means of influencing either rule.

The feedback number is a product decision that sits inside a text callback, and changing it for one form means changing it for every form of that kind. The search side lacks the notion altogether. One letter probably matches a large share of the installed apps, so the first keystroke gives a list that is hardly shorter than the full one. Both gaps are the same missing thing, a minimum trimmed length belonging to the watcher instance, so I want to close them with one value and not with two unrelated settings.

The value belongs in the constructor, next to kind and target. Both of those are public final fields, and minLength follows them. A mutable field or a setter would let the threshold move while text is already in the input, and the send state would then be stale until the next keystroke. Reading the minimum from the fragments instead would need a new member on both of them, which is more coupling than one integer deserves.

The two-argument constructor has to stay. FeedbackFragment creates its watcher with kind 0 and SearchFragment with kind 1, both through that form, and neither should need to change. It delegates to the three-argument constructor with a default picked by kind: 6 for feedback and 1 for everything else. I give both defaults names, so that a screen can refer to them and the feedback number no longer hides in a condition.

The default of 1 for search is what keeps today's results. A trimmed query either has at least one character and passes, or is the empty string already. In the second case substituting an empty string changes nothing, so filterApps receives exactly the same text as before for every possible input.

For feedback with the default, "  hello  " trims to 5 characters. The present condition, 5 >= 6, is false, so canShowDialog becomes false, and the new check compares the same 5 with a minLength of 6 and agrees. "hello!" has 6 characters and passes under both. If a form is created with a minimum of 10, "hello!" gives 6 >= 10 and canShowDialog stays false, which no caller can obtain today.

For search, take " m " with a minimum of 2. The trimmed query is "m". Under the present lines filterApps gets "m", and so does searchQuery. Under the new lines both get an empty string, while "ma" reaches the minimum and is passed on whole. I considered returning early for short queries and leaving the list alone, but that goes wrong when the user deletes: going from "ma" back to "m" would keep the results for "ma" on display. Treating a short query as empty is what clearing the field already produces, and it leads to the same state whichever way the user arrives there.

The adapter's searchQuery has to follow the effective query and not the typed one. It probably drives highlighting of the match in each row, though that still has to be checked in the adapter. Either way, handing it "m" alongside a list that was not filtered by "m" would make the two disagree. One local, filterQuery, feeds both calls, and the copy of filteredApps and the Runner are handed over as before.

The close icon is the one thing that must not use the minimum. Its visibility depends on whether the trimmed query has any character, and I keep that. Were it tied to minLength, someone who typed one letter on a screen with a minimum of 2 would have text in the field and no icon to remove it with. I say so in the comment, because the difference between the two conditions would otherwise look like an oversight.

A minimum of zero or less has no useful meaning. For feedback it would allow an empty message to be sent, and for search it would merely duplicate 1. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where the watcher is created and not later during typing. The existing form always passes 6 or 1 and can never trigger it. The length test itself moves into a small private method that both branches share, so the bound is inclusive on both screens and cannot drift apart.

Tests should pin the defaults first: 5 trimmed characters leave canShowDialog false and 6 make it true, and a one-letter query reaches filterApps unchanged. Then, with a minimum of 2 on search, "m" should pass an empty string to both filterApps and searchQuery while the icon stays visible, "ma" should pass through, and deleting back to "m" should return to the empty query. Finally, a minimum of 0 should throw and a minimum of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits on two screens. On the feedback screen it enables the send controls once
- * the trimmed input is long enough. On the search screen it filters apps, shows the clear icon and
- * pushes the results to the adapter. Only onTextChanged does real work; the before and after
+ * the trimmed input is long enough. On the search screen it filters apps once the trimmed query is
+ * long enough, shows the clear icon and pushes the results to the adapter. What counts as long
+ * enough can be chosen per watcher. Only onTextChanged does real work; the before and after
  * callbacks at most null-check their argument.
  */
 package feedback;
@@ -28,14 +29,46 @@
 /**
  * kind decides what target must be: 0 a FeedbackFragment, 1 a SearchFragment. A mismatched target
  * fails with ClassCastException.
+ *
+ * <p>minLength is the number of trimmed characters the input needs before it counts: before
+ * feedback can be sent, or before a query filters the apps.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /** Minimum for a feedback text when the creator chooses none. */
+    public static final int DEFAULT_MIN_FEEDBACK_LENGTH = 6;
+
+    /** Minimum for a search query when the creator chooses none: any non-empty query filters. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final int kind;
     public final Object target;
+    public final int minLength;
 
+    /** Creates a watcher with the default minimum length of its kind. */
     public FieldTextWatcher(Object obj, int i) {
+        this(obj, i, defaultMinLength(i));
+    }
+
+    /**
+     * Creates a watcher with its own minimum length. A minimum below 1 fails with
+     * IllegalArgumentException.
+     */
+    public FieldTextWatcher(Object obj, int i, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.kind = i;
         this.target = obj;
+        this.minLength = minLength;
+    }
+
+    private static int defaultMinLength(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_MIN_FEEDBACK_LENGTH;
+            default:
+                return DEFAULT_MIN_QUERY_LENGTH;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -73,9 +106,10 @@
                 Intrinsics.checkNotNullParameter(text, "charSequence");
                 String obj = StringsKt.trim(text).toString();
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.target;
-                // The threshold counts trimmed characters. "  hello  " trims to 5 characters and
-                // keeps sending disabled, while "hello!" reaches 6 and enables it.
-                if (obj.length() >= 6) {
+                // The threshold counts trimmed characters. With the default minimum, "  hello  "
+                // trims to 5 characters and keeps sending disabled, while "hello!" reaches 6 and
+                // enables it.
+                if (isLongEnough(obj)) {
                     i4 = 1;
                 }
                 feedbackFragment.canShowDialog = i4 != 0;
@@ -92,16 +126,25 @@
                 AppCompatImageView ivCloseSearch = searchFragment.getBinding().ivCloseSearch;
                 Intrinsics.checkNotNullExpressionValue(ivCloseSearch, "ivCloseSearch");
                 // The close icon is visible only while the trimmed query has at least one
-                // character.
+                // character. It does not wait for minLength, so a query that is still too short to
+                // filter can be cleared as well.
                 ViewUtils.setVisible(ivCloseSearch, inputText.length() > 0);
+                // A query below minLength filters like an empty one. The adapter gets the same
+                // effective query, so it never holds a term the list was not filtered by.
+                String filterQuery = isLongEnough(inputText) ? inputText : "";
                 // filterApps runs before filteredApps is copied. The adapter receives a new list
                 // from toList, not the live collection, together with a Runner built with kind 17.
-                searchFragment.filterApps(inputText);
-                searchFragment.getAppLockAdapter().searchQuery = inputText;
+                searchFragment.filterApps(filterQuery);
+                searchFragment.getAppLockAdapter().searchQuery = filterQuery;
                 searchFragment.getAppLockAdapter().submitList(CollectionsKt.toList(searchFragment.filteredApps), new Runner(searchFragment, 17));
                 return;
             default:
                 return;
         }
     }
+
+    /** Expects text that is already trimmed. The minimum itself is long enough. */
+    private boolean isLongEnough(String trimmedText) {
+        return trimmedText.length() >= this.minLength;
+    }
 }
